The about page cuts off its text when the text needs more room than the layout reserves. The info rows and the text block around them have fixed heights, so a long string or a large system font size loses lines. In a short window, such as a phone in landscape, the lower rows can shrink to nothing and the page cannot be scrolled. All of the text should be readable at any font size and window height, with scrolling when the page is too tall. A page that fits today should keep its spacing and stay vertically centered.

The page loses text because its layout limits the text from above. AboutInfoRegion wraps its Text in a Box with Modifier.height(46.dp), and AboutInformation puts the title and both rows into a Column with Modifier.height(155.dp). Modifier.height sets the minimum and the maximum together, so a Text that needs more than that is measured against the limit and the rest of it is clipped.

The 46 dp figure matches exactly two lines at the 23 sp line height when the font scale is 1. That is enough for a short string at the default setting and for nothing beyond it. Line height is given in sp and grows with the user's font setting, while the box is given in dp and does not grow with that setting.

Take an info string that wraps onto two lines at a font scale of 1.5. Each line needs about 34.5 dp, so the text needs about 69 dp. Under the present code the Box allows 46 dp, and about 23 dp of the second line is lost. With 46 dp as a minimum only, the Box becomes about 69 dp tall and both lines are drawn. Android may scale some sizes less than proportionally, so these figures are approximate, but the direction is the same. A string that wraps onto three lines at the default scale has the same problem, because it also needs 69 dp.

The 155 dp limit on the block adds a second way to lose text. The existing comment counts 122 dp for two rows and two gaps, which leaves about 33 dp for the title. A Column measures its children in order, so a tall title takes space from whatever comes after it. If the title needs 60 dp, then the title, the first gap, the first row and the second gap use 136 dp, and the second row gets 19 dp instead of 46. Relaxing only the row height would therefore not be enough, and the block's limit has to go as well.

The third cause is the outer Column in AboutScreen. It fills the area inside contentPadding and does not scroll. The two weighted Spacers only share out space that is left over, so they cannot help when there is none. Suppose the area is 300 dp tall and the content above the text block takes 220 dp. The block then gets 80 dp. A title of 20 dp and the first gap leave 45 dp for the first row, and the second gap and the second row get nothing. The second info string is simply absent, and the user has no way to reach it.

I want to turn both fixed heights into minimums and let the page scroll when its content is taller than the area. In the 300 dp example, the block then keeps its full 155 dp, the content is 375 dp tall, and the user can scroll by 75 dp to see the rest. The two fixes depend on each other. Growing rows without scrolling would push text off the bottom sooner, and scrolling without growing rows would still clip inside each Box.

I considered raising 46 and 155 to larger numbers. That only moves the point at which text is lost, and it spreads out the page for everyone who uses the default font size. Limiting the lines with an ellipsis would make the cut tidier, but the text would still be missing. Shrinking the font to fit would work against a user who has deliberately chosen larger text.

Removing the heights completely would also stop the clipping, but it would change the page at the default size. A one-line row would shrink to its text, and the rows would move closer together. Keeping 46 dp and 155 dp as minimums through heightIn leaves the spacing alone whenever the text fits today. It also keeps the block's height steady if the info strings happen to be empty. I prefer to name the two values, because each needs a sentence saying that it is a lower bound.

Vertical centering needs some care once the column scrolls. verticalScroll measures its content with an unbounded maximum height, and weighted children are hard to reason about under such a maximum. What verticalScroll does keep is the incoming minimum height, which fillMaxSize sets to the height of the area. A Column with Arrangement.Center is therefore at least as tall as the area and centers short content in it. When the content is taller, the column has no spare space, so the arrangement has no effect and the content starts at the top. Both Spacers become unnecessary, and so does the comment that explains them.

The order of the modifiers matters too. contentPadding has to come before verticalScroll, so that the scrolling viewport itself begins under the top bar. With the opposite order the padding would scroll together with the content, and the logo could move behind the bar. Since this ordering and the minimum height rule are easy to break by accident, I want to put them in one small private composable with a comment. AboutScreen then only passes contentPadding and the content.

BoxWithConstraints could also supply the height of the area, which would then be used as an explicit minimum for the column. It would work, but it adds subcomposition to get a number that the constraints already carry through verticalScroll, so I see no reason to use it here.

One visible consequence is that the two info rows no longer always have the same height. They are equal as long as both texts fit in 46 dp, and they differ when only one of them needs more. I accept that, because forcing equality would add empty space beside a short row purely for symmetry. The comment in AboutInfoRegion promises the same size whatever the text length, so it has to be reworded. The comment in AboutInformation calls the 155 dp fixed, and the file header mentions a fixed-height box and says that AboutScreen keeps no state. A remembered scroll position makes that last statement false, so the header needs correcting too.

Callers should not need to do anything, because the page gets no new parameter and the scroll state stays internal. AboutScreen is probably placed in a destination with a bounded height. If some caller put it inside another vertically scrolling container, the nested scroll would receive an unbounded height and fail, so that is worth a quick check.

A Compose UI test should pin down three cases. With short strings at font scale 1 in a tall window, the rows should measure 46 dp, the block 155 dp, and the content should be centered. With a font scale of 1.5 and a string that wraps onto two lines, the row should be taller than 46 dp and its text layout should report no overflow. In a window too short for the page, scrolling to the second info string should bring it into view, and the first case should have nothing to scroll.

@@ -1,9 +1,11 @@
 /*
  * Draws the settings "about" page: a scaffold whose top bar shows the about title and calls
- * onBack, above a column holding a logo and a text block. AboutScreen keeps no state of its own.
- * It passes versionText as the block's title and the two strings from AboutUiState as its lines.
- * AboutInformation stacks those with 15 dp gaps, and AboutInfoRegion draws each line centered in a
- * fixed-height box, the second in light weight.
+ * onBack, above a column holding a logo and a text block. The column is centered while it fits
+ * under the top bar and scrolls once it does not. The scroll position is the only state kept here.
+ * AboutScreen passes versionText as the block's title and the two strings from AboutUiState as its
+ * lines. AboutInformation stacks those with 15 dp gaps, and AboutInfoRegion draws each line
+ * centered in a box with a minimum height, the second in light weight. The block and the boxes
+ * grow with their text, so long strings and large system font sizes are shown in full.
  */
 package com.obdavex.chat.feature.settings.presentation.about
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,15 +43,27 @@
  */
 val AboutTextColor = Color(0xFF0E0E0E)
 
+/**
+ * Smallest height of an info row. It holds two lines at the 23 sp line height and a font scale of
+ * 1, and a row whose text needs more grows past it.
+ */
+private val AboutInfoMinHeight = 46.dp
+
+/**
+ * Smallest height of the whole text block, which keeps the page's spacing steady for short texts.
+ */
+private val AboutInformationMinHeight = 155.dp
+
 @Composable
 private fun AboutInfoRegion(
     text: String,
     fontWeight: FontWeight = FontWeight.Normal
 ) {
-    // The fixed 46 dp height gives both info rows the same size whatever their text length, and a
-    // short string is centered vertically inside it.
+    // The minimum height gives both info rows the same size while their texts fit in it, and a
+    // short string is centered vertically inside it. There is no maximum, so text that wraps onto
+    // more lines or uses a larger font scale makes its row taller instead of being cut off.
     Box(
-        modifier = Modifier.height(46.dp),
+        modifier = Modifier.heightIn(min = AboutInfoMinHeight),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -64,10 +83,11 @@
     info1: String,
     info2: String
 ) {
-    // The two 46 dp rows and two 15 dp gaps take 122 dp of this fixed 155 dp height, leaving about
-    // 33 dp for the title.
+    // At their minimum, the two info rows and two 15 dp gaps take 122 dp of the 155 dp minimum
+    // height, leaving about 33 dp for the title. A title or row that needs more makes the block
+    // taller, so it takes no space away from the rows below it.
     Column(
-        modifier = Modifier.height(155.dp),
+        modifier = Modifier.heightIn(min = AboutInformationMinHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,6 +109,30 @@
     }
 }
 
+/**
+ * Centers its content vertically while it fits the space inside contentPadding, and lets the user
+ * scroll once the content is taller than that space.
+ */
+@Composable
+private fun AboutScrollColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The order of the modifiers matters. The padding comes before verticalScroll, so scrolled
+    // content never moves behind the top bar. verticalScroll passes on the minimum height set by
+    // fillMaxSize and lifts only the maximum, so Arrangement.Center still has the whole space to
+    // center short content in.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 fun AboutScreen(
     state: AboutUiState,
@@ -105,15 +149,7 @@
         },
         containerColor = Color.White
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // 上下等权重的 Spacer 让内容垂直居中
-            Spacer(modifier = Modifier.weight(1f))
-
+        AboutScrollColumn(contentPadding) {
             // A null contentDescription makes accessibility services skip the logo, and only the
             // width is fixed.
             Image(
@@ -130,8 +166,6 @@
                 info1 = state.info1,
                 info2 = state.info2
             )
-
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
